The card binding built by `bind` requires a ViewStub to be present and throws if it is missing, but then throws the stub away. A holder that wants to show the stub's optional content has to look it up again by id. After the first inflation that lookup finds nothing, because an inflated ViewStub leaves the hierarchy.

The binding should keep the stub it checked. It should also offer a call that inflates the stub once and returns the inflated view on every later call. Bindings that have no stub, including those built by `bindRow` and the existing constructors, should return null from that call.

The `bind` factory walks seven ids under the root and gives up at the first one that is missing. The fifth lookup is a ViewStub. The comment beside it says the stub is only checked for presence and not stored, yet its absence still throws. So the layout contract makes the stub mandatory, but the binding gives callers no handle on it. The lookup result is compared with null and then discarded. The constructor call at the end passes the root, the list, the title, the subtitle, the footer, the action and the image, and nothing else.

That is a real gap for a card layout. A ViewStub exists so that a rarely shown part of the card can be inflated on demand. To do that today, a holder has to repeat the id lookup itself. The binding's purpose is to make such repeated lookups unnecessary, so this works against it.

A repeated lookup also breaks quietly. Once a ViewStub inflates, it removes itself from its parent and puts the inflated view in its place. A second lookup by the stub's id then returns null. Calling inflate on a stub that is no longer attached throws an IllegalStateException. A recycled card holder that tries to show the optional content twice hits one of these two failures unless it tracks the state on its own.

What I want is for the binding to keep the ViewStub that `bind` already found. I also want one method that turns it into a view. The first call inflates the stub and remembers the result. Every later call returns the same view. When the binding was built without a stub, the method returns null. Callers get a single place to ask for the optional content, and they never need to know whether it has been inflated yet.

The field itself is a new `public final ViewStub stub`, because every other view on this class is exposed the same way. Next to it goes a private, non-final `inflatedStub` that records what the stub became. The stub field stays final like the others. It still describes what `bind` found, and a caller can use it to tell whether the binding came from the stubbed card at all.

The constructors need the most care, because the field's meaning depends on which constructor ran, as it already does for the other fields. `bind` and `bindRow` both go through the constructor that takes the root first. `bindRow` has no stub to pass, and other code may call that seven-argument constructor directly, so its signature must not change. I keep it and have it delegate with `this(...)` to a new eight-argument overload that takes the ViewStub last and holds the old body plus `this.stub = stub`. The seven-argument version passes null. Passing a bare null is unambiguous because only one constructor takes eight arguments. `bind` then stores the lookup in a local `stub`, tests that local instead of the discarded cast, and passes it as the eighth argument.

The three other constructors take neither a stub nor a root-first order. Each of them must still assign the new final field, so each gets `this.stub = null` at the top of its body. I considered adding a ViewStub parameter to them as well, but nothing in the file suggests their layouts contain one. At least one of them is constructed directly by a panel elsewhere in the program, so widening its parameter list would break that call. Null is the honest value for all three.

The method is `inflateStub()`, returning View. If a view is already remembered, it returns that. If there is no stub, it returns null. The remaining case is a stub that exists but has already been inflated by someone else, through its own `inflate` or through `setVisibility`. Its parent is then null, and calling `inflate` again would throw. For that case I look for the result under `root` by the stub's inflated id, when it has one, and remember what I find. If the stub has no inflated id, I return null, because there is no reliable way to find the view. Otherwise the stub is still attached, and I call `inflate()` and keep the view it returns. `root` is safe to use in that branch, because the only path that sets a stub also passes the cast root.

Take a card bound with `bind` whose stub is present. Today the binding's fields are the seven views, and nothing refers to the stub. A holder that calls `ViewFinder.find(root, 2131362836)` gets the stub on its first bind. After it inflates the stub, the same call returns null on the next bind of that recycled view. With the new code, the first `inflateStub()` inflates the stub and returns the new view. The second returns that same view without touching the stub, so the holder never sees null or an exception.

Now take a row bound with `bindRow`. Its constructor call is unchanged and still picks the seven-argument root-first constructor, which now passes null. `stub` is null there, and `inflateStub()` returns null at once. The same holds for bindings built through the LinearLayout, ComposeView or RecyclerView-root constructors.

Everything callers rely on today stays put. Both factories look up the same ids in the same order and throw the same NullPointerException with the same "Missing required view with ID: " message when any view, the stub included, is missing. The legs holder still reads `container` as the RecyclerView, and the summary panel still reads `root`, `titleView`, `actionView`, `footerView`, `subtitleView` and `container` exactly as before. The only visible additions are the `stub` field, the eight-argument constructor and `inflateStub()`. I also update the class comment and the comment at the stub lookup, because the latter says the stub is not stored, which will no longer be true.

One thing to keep in mind is that `inflateStub()` mutates the view hierarchy. Like any other view work, it belongs on the main thread. That is where card holders bind anyway, so I add no synchronisation.

A test should pin down four things. First, two calls on a `bind`-built binding return the identical view and inflate only once. Second, `bindRow` and the direct constructors yield a null `stub` and a null result. Third, a stub inflated outside the binding with an inflated id set is found under the root rather than re-inflated. Fourth, the missing-stub case in `bind` still throws with the stub's resource name in the message.

@@ -2,7 +2,9 @@
  * Binds card layouts that have seven fields. bind and bindRow look their views up by id under the
  * given root, which must be a ConstraintLayout. Each stops at the first missing view and throws a
  * NullPointerException naming it. Otherwise each builds the binding through the constructor that
- * takes the root first. The other constructors fill the same fields from other mixes of widgets,
+ * takes the root first; bind also hands over the ViewStub it checks, so that inflateStub can turn it
+ * into a view later, while every other path leaves the stub null. The other constructors fill the
+ * same fields from other mixes of widgets,
  * so what a field holds depends on which constructor built the binding.
  */
 package app.binding;
@@ -33,10 +35,26 @@
    public final ImageView icon;
    public final TextView subtitleView;
    public final TextView titleView;
+   /**
+    * The ViewStub that bind requires; null when bindRow or any constructor without a stub built the
+    * binding. Use inflateStub rather than inflating it directly.
+    */
+   public final ViewStub stub;
+   /** What the stub became, once inflateStub has found or inflated it. */
+   private View inflatedStub;
 
    public ContentBinding(ConstraintLayout root, View container, TextView titleView, TextView subtitleView, View footerView, View actionView, ImageView icon) {
+      this(root, container, titleView, subtitleView, footerView, actionView, icon, null);
+   }
+
+   /**
+    * Same as the root-first constructor above, but also keeps the ViewStub so that inflateStub can
+    * use it. A null stub gives the same binding as the seven-argument form.
+    */
+   public ContentBinding(ConstraintLayout root, View container, TextView titleView, TextView subtitleView, View footerView, View actionView, ImageView icon, ViewStub stub) {
       super();
       this.root = root;
+      this.stub = stub;
       this.container = container;
       this.titleView = titleView;
       this.subtitleView = subtitleView;
@@ -61,9 +79,10 @@
                ImageView image = (ImageView) ViewFinder.find(view, 2131362616);
                if (image != null) {
                   id = 2131362836;
-                  // The ViewStub is only checked for presence and is not stored, yet its absence
-                  // still throws.
-                  if ((ViewStub) ViewFinder.find(view, 2131362836) != null) {
+                  // The ViewStub stays uninflated here and is kept on the binding for
+                  // inflateStub; its absence still throws.
+                  ViewStub stub = (ViewStub) ViewFinder.find(view, 2131362836);
+                  if (stub != null) {
                      id = 2131362907;
                      TextView footer = (TextView) ViewFinder.find(view, 2131362907);
                      if (footer != null) {
@@ -73,7 +92,7 @@
                            // The list is the container (the proposal card's holder sets its
                            // adapter there), the title the title; the argument order decides which
                            // constructor, so which field holds which view.
-                           return new ContentBinding((ConstraintLayout) view, list, title, subtitle, footer, action, image);
+                           return new ContentBinding((ConstraintLayout) view, list, title, subtitle, footer, action, image, stub);
                         }
                      }
                   }
@@ -131,6 +150,7 @@
     * are TextViews.
     */
    public ContentBinding(View container, ImageView icon, TextView titleView, ConstraintLayout root, TextView subtitleView, TextView footerView, TextView actionView) {
+      this.stub = null;
       this.container = container;
       this.icon = icon;
       this.titleView = titleView;
@@ -144,6 +164,7 @@
     * Takes LinearLayouts as root and footer, and a ComposeView as the action view.
     */
    public ContentBinding(View container, TextView titleView, LinearLayout root, TextView subtitleView, LinearLayout footerView, ComposeView actionView, ImageView icon) {
+      this.stub = null;
       this.container = container;
       this.titleView = titleView;
       this.root = root;
@@ -158,6 +179,7 @@
     * becomes root.
     */
    public ContentBinding(ConstraintLayout container, TextView titleView, RecyclerView root, TextView subtitleView, ImageView icon, TextView footerView, TextView actionView) {
+      this.stub = null;
       this.container = container;
       this.titleView = titleView;
       this.root = root;
@@ -171,4 +193,28 @@
    public TextView getExtraInfoText() {
       return subtitleView;
    }
+
+   /**
+    * Returns the view the stub inflates into. The first call inflates the stub; later calls return
+    * the same view, since an inflated ViewStub leaves the hierarchy and cannot inflate again.
+    * Returns null when the binding holds no stub, or when the stub was inflated elsewhere without
+    * an inflated id to find the result by.
+    */
+   public View inflateStub() {
+      if (inflatedStub != null) {
+         return inflatedStub;
+      }
+      if (stub == null) {
+         return null;
+      }
+      if (stub.getParent() == null) {
+         // Inflated outside this binding (inflate or setVisibility); look the result up under the
+         // root by the stub's inflated id instead of inflating a detached stub, which would throw.
+         int inflatedId = stub.getInflatedId();
+         inflatedStub = inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+         return inflatedStub;
+      }
+      inflatedStub = stub.inflate();
+      return inflatedStub;
+   }
 }
